The AI settings tests only ever turn things on. Nothing checks that a smart care switch or the privacy mask, once saved as on, can be turned off again and still reads back as off when the pages reopen. The refused-save case also starts from an off switch, so it cannot tell a true restore from one that always ends at off. Please cover turning off a saved switch, turning off a saved mask, and a refused attempt to turn a switch off. Switching off is how a user withdraws these features, so losing it silently matters. Keep every existing check.

The present test of the switches starts from a robot with nothing stored, clicks `siv_smart_care` and `siv_capture_switch` once each, and waits until `robot.settings.size == 2`. It then opens the privacy page, drags the mask corner to the middle and clicks `siv_move_switch` once. Every one of these clicks goes from off to on, so the opposite direction is never exercised.

The read-back half has the same lean. It asserts that the capture switch is checked and that the privacy text equals `R.string.turn_on`. The only assertion of an off state concerns `siv_switch_follow`, which the test never clicks. That assertion shows that an untouched switch stays off, but it says nothing about a switch that was on and is then turned off.

The refused save has a subtler gap. It clears `robot.members`, clicks smart care and waits for the switch to be unchecked. The switch began unchecked, so the expected end state is simply off. A page that reacts to any refusal by forcing the switch off would satisfy this wait just as well as a page that puts back the earlier value.

The two behaviours separate when the starting value is on. Suppose smart care is stored as on, the user clicks it, and the server refuses. A true restore ends with `isChecked()` true, while a page that always forces off ends with false. Under the present lines, which start from off, both pages end with false and both pass. The new case waits for true, so only the correct page passes.

The first practical question is how to tell that a turn-off has reached the server. The existing wait counts entries, and that works for first saves because each click adds one. With smart care and capture both stored, the count is 2 before the turn-off. It is probably still 2 afterwards, because the server most likely updates the existing entry, so `robot.settings.size == 2` would hold at once and prove nothing.

I could look up the stored entry by its key and compare its `setting_switch`, but the tests name only the `privacy_mask` and `safe_area` keys, not the key for smart care. I would also have to assume whether the number comes back as an `Int` or some other type after passing through the server. Comparing the text of the whole settings map before and after the click avoids both assumptions. It also notices an entry that is altered in place, which a comparison of saved references would miss.

That comparison goes into `awaitChange`, which takes the snapshot, runs the change and waits for the text to differ. Taking the snapshot inside the helper, before the click, matters: taken after the click, it could already contain the new value, and the wait would then never finish. It only proves that something changed, so each test still reads the result back through a freshly opened page.

I do not want to click the same switch twice on one page. The server may hold the first save before the page has handled the reply, and the page might treat a second click in that interval differently. Each test therefore turns the setting on, opens the settings again, waits for the on state to appear, and only then turns it off. This also proves that the starting state really was on, which keeps the later off assertion from passing trivially.

Asserting off after reopening has a trap of its own: a page that has not loaded yet probably also shows its switches as off. So each turn-off test keeps one other setting on and waits for that before asserting. For the plain switches, capture stays on while smart care goes off. For the privacy mask, smart care stays on. The existing test already asserts the capture switch and the privacy text without a separate wait for each, so the page probably applies all its settings together.

In the switch case the values run like this. After `turnOn` both switches are stored, and the second page shows both as checked. Smart care is clicked there, and on the third page capture must be true and smart care false. If the off click were never sent, `awaitChange` would not complete. If it were sent but stored or read wrongly, the final `assertFalse` would fail.

For the mask, the settings page offers the text in `tv_privacy_policy`, which the present test expects to equal `R.string.turn_on` after the mask is saved. I check that it no longer equals that string once the mask is off. I do not compare it with a particular off text, because the tests do not establish what that text is. I also leave the rectangle's bounds out of this case, because whether a switched-off mask still shows its stored corner is a separate question.

The new cases need the same steps as the existing one, so I move those steps into helpers instead of copying them. `turnOn` clicks the given switches and waits for as many entries as there are ids, which for the present call is still 2. It is only valid on a robot without settings, and its comment says so. `saveMask` keeps the same drag from the bottom-right corner to `mask.width / 2f` and `mask.height / 2f`, the same click and the same wait on `privacy_mask`. `openPrivacy` replaces the repeated click and cast, including in the unreadable-mask case.

No existing assertion is changed or dropped. The `640` by `360` bounds still follow from the drag inside `saveMask`, the `turn_on` comparison stays an `assertEquals`, and the refused save from off keeps its own test beside the new one. The two refusal tests together pin down both directions of the restore.

The refused turn-off also compares the stored settings with their text from before the click. Waiting for the toast first means the server has already answered by then, so the equality is checked after the refusal and not ahead of it. The opening comment lists what the other tests cover, so it has to mention turning a saved switch or mask off and the refusal in both directions. Only the tests change, so nothing differs for a user of the app.

@@ -3,8 +3,8 @@
  * Switches and the privacy and boundary areas are changed on screen, saved to the server's Device,
  * and read back when the pages open again. robot is the server-side record whose settings and
  * members the tests read and change directly. video is opened on first use, reused, and left in
- * tearDown. Other tests cover a refused save, an unreadable stored mask, and the entry being
- * hidden from members.
+ * tearDown. Other tests cover turning a saved switch or mask off again, a save refused in either
+ * direction, an unreadable stored mask, and the entry being hidden from members.
  */
 package com.brisalor.robot.ui.aiset.activity
 
@@ -68,7 +68,34 @@
         return host.next() as AiModeSettingActivity
     }
 
+    private fun openPrivacy(settings: Activity): PrivacyOcclusionActivity {
+        settings.findViewById<View>(R.id.btn_privacy).performClick()
+        return host.next() as PrivacyOcclusionActivity
+    }
+
     private fun switch(screen: Activity, id: Int) = screen.findViewById<IosSwitch>(id)
+
+    /** Whether the settings page describes the privacy mask as turned on. */
+    private fun privacyIsOn(screen: Activity) =
+        screen.findViewById<TextView>(R.id.tv_privacy_policy).text.toString() == screen.getString(R.string.turn_on)
+
+    /** Turns on switches of a robot that has no settings yet. */
+    private fun turnOn(settings: Activity, vararg ids: Int) {
+        ids.forEach { switch(settings, it).performClick() }
+        // Each switch click saves one setting, so as many entries on the server as switches mean
+        // all saves landed.
+        host.await("saved") { robot.settings.size == ids.size }
+    }
+
+    /**
+     * Makes a change to a setting the server already holds and waits for it to land. The number of
+     * entries may stay the same then, so their contents are compared.
+     */
+    private fun awaitChange(what: String, change: () -> Unit) {
+        val before = robot.settings.toString()
+        change()
+        host.await(what) { robot.settings.toString() != before }
+    }
 
     /**
      * All three events share time 0; when the start and end points are the same, as in the
@@ -80,22 +107,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    @Test
-    fun switchesAndAreasAreSavedAndReadBack() {
-        val settings = openSettings()
-        switch(settings, R.id.siv_smart_care).performClick()
-        switch(settings, R.id.siv_capture_switch).performClick()
-        // Each switch click saves one setting, so two entries on the server mean both saves
-        // landed.
-        host.await("saved") { robot.settings.size == 2 }
-
-        settings.findViewById<View>(R.id.btn_privacy).performClick()
-        val privacy = host.next() as PrivacyOcclusionActivity
+    /** Masks the top-left quarter of the picture and turns the mask on. */
+    private fun saveMask(settings: Activity) {
+        val privacy = openPrivacy(settings)
         val mask = privacy.findViewById<PointInPathView>(R.id.pipv)
         // the bottom-right corner of the whole picture dragged to the middle
         drag(mask, mask.width.toFloat(), mask.height.toFloat(), mask.width / 2f, mask.height / 2f)
         switch(privacy, R.id.siv_move_switch).performClick()
         host.await("mask saved") { robot.settings["privacy_mask"] != null }
+    }
+
+    @Test
+    fun switchesAndAreasAreSavedAndReadBack() {
+        val settings = openSettings()
+        turnOn(settings, R.id.siv_smart_care, R.id.siv_capture_switch)
+        saveMask(settings)
 
         settings.findViewById<View>(R.id.btn_boundary).performClick()
         val boundary = host.next() as BoundaryMonitorActivity
@@ -111,8 +137,7 @@
         assertTrue(switch(again, R.id.siv_capture_switch).isChecked())
         assertFalse(switch(again, R.id.siv_switch_follow).isChecked())
         assertEquals(again.getString(R.string.turn_on), again.findViewById<TextView>(R.id.tv_privacy_policy).text)
-        again.findViewById<View>(R.id.btn_privacy).performClick()
-        val privacyAgain = host.next() as PrivacyOcclusionActivity
+        val privacyAgain = openPrivacy(again)
         host.await("mask read back") { switch(privacyAgain, R.id.siv_move_switch).isChecked() }
         // The corner was dragged from the view's bottom right to its middle, so it reads back as
         // half of the 1280×720 picture, which the unreadable-mask test shows in full.
@@ -126,6 +151,38 @@
     }
 
     @Test
+    fun switchTurnedOffAgainIsSavedAndReadBack() {
+        turnOn(openSettings(), R.id.siv_smart_care, R.id.siv_capture_switch)
+
+        val on = openSettings()
+        host.await("read back on") { switch(on, R.id.siv_smart_care).isChecked() }
+        awaitChange("turned off") { switch(on, R.id.siv_smart_care).performClick() }
+
+        // The capture switch stays on, so seeing it on means the page has read the settings.
+        val off = openSettings()
+        host.await("read back off") { switch(off, R.id.siv_capture_switch).isChecked() }
+        assertFalse(switch(off, R.id.siv_smart_care).isChecked())
+    }
+
+    @Test
+    fun maskTurnedOffAgainIsSavedAndReadBack() {
+        val settings = openSettings()
+        turnOn(settings, R.id.siv_smart_care)
+        saveMask(settings)
+
+        val on = openSettings()
+        host.await("read back on") { privacyIsOn(on) }
+        val privacy = openPrivacy(on)
+        host.await("mask read back") { switch(privacy, R.id.siv_move_switch).isChecked() }
+        awaitChange("mask turned off") { switch(privacy, R.id.siv_move_switch).performClick() }
+
+        // Smart care stays on, so seeing it on means the page has read the settings.
+        val off = openSettings()
+        host.await("read back off") { switch(off, R.id.siv_smart_care).isChecked() }
+        assertFalse(privacyIsOn(off))
+    }
+
+    @Test
     fun refusedSaveShowsTheMessageAndRestoresTheSwitch() {
         val settings = openSettings()
         // With no members the server refuses the save, and the page must show its message and flip
@@ -137,12 +194,25 @@
     }
 
     @Test
+    fun refusedTurningOffLeavesTheSwitchOn() {
+        turnOn(openSettings(), R.id.siv_smart_care)
+        val settings = openSettings()
+        host.await("read back on") { switch(settings, R.id.siv_smart_care).isChecked() }
+        val saved = robot.settings.toString()
+        // The switch must go back to the value it had, which is on here, and not simply to off.
+        robot.members.clear()
+        switch(settings, R.id.siv_smart_care).performClick()
+        host.await("refused") { lastToast() == "请先绑定设备" }
+        host.await("switch restored") { switch(settings, R.id.siv_smart_care).isChecked() }
+        assertEquals(saved, robot.settings.toString())
+    }
+
+    @Test
     fun unreadableStoredMaskShowsTheWholePicture() {
         // The stored value can't be parsed but its switch is on; the mask falls back to the whole
         // 1280×720 picture.
         robot.settings["privacy_mask"] = mapOf("setting_value" to "x0=1", "setting_switch" to 1)
-        openSettings().findViewById<View>(R.id.btn_privacy).performClick()
-        val privacy = host.next() as PrivacyOcclusionActivity
+        val privacy = openPrivacy(openSettings())
         host.await("read") { switch(privacy, R.id.siv_move_switch).isChecked() }
         assertEquals(Rect(0, 0, 1280, 720), privacy.findViewById<PointInPathView>(R.id.pipv).getBounds())
     }
